Choosing records on the device list is awkward. Tapping a row does nothing, so the only way to mark a record for import is whatever control the row itself offers. There is no quick way to take every record. Worse, the list is read again every time the page comes back into view, and all choices are lost each time. That happens after switching apps or turning the screen off.

Tapping a row should flip its check, and a long press should check all records, or clear them when all are checked. Records checked before a reload should stay checked when they are read again.

Today the page fills `recordController.entries` from the replies to packet 114, one entry per reply, and the import button later copies every entry whose `checked` flag is set into `data.items`. Nothing in this page ever sets that flag. The `onItemClick` listener registered in `initViews` has an empty body. Any checking therefore has to happen inside the adapter's row views, probably through a check box drawn in each row. A tap anywhere else on the row is silently ignored.

The second gap is in `onResume`. Whenever the connection state is 6 it calls `startLoad`, and `startLoad` clears `recordController.entries` before asking for the first record again. That is deliberate, and the comment in `onResume` says so: each time the page comes back into view the list is cleared and read again from the device. The side effect is that every choice the user made is thrown away, because the new entries are built fresh by `addEntry(0, false, ...)`. A phone call, a trip to another app or the screen turning off is enough to wipe a careful selection of several records out of a long list.

The third gap is a missing bulk action. With many records on the device, importing all of them means checking each row one by one.

For the tap I want `onItemClick` to flip the `checked` flag of the entry at `position` and then notify the adapter. The import button already reads that same flag, so no other path needs to change. I guard the position against the list bounds. The list is cleared while a reload runs, so a tap that arrives late must not reach past the end. If the row's own check box is focusable, it will keep taking its own clicks and the row click only fires on the rest of the row. That is probably how the adapter behaves and is harmless either way, because both paths end up flipping the same flag.

For the bulk action I use a long press on any row, since the page has no spare button in its layout for it. The rule is simple and symmetric. If fewer entries are checked than there are entries, a long press checks them all. If every entry is already checked, it clears them all. The listener returns true, so the long press does not also count as a tap and flip the pressed row back. With an empty list the helper returns early and nothing changes.

Keeping the selection across a reload is the part that needs care. I cannot key the remembered selection on list positions. A reload exists precisely because the device's list may have changed, and position 2 may then hold a different record. The natural key is the record number the device reports in `data.recordNumber` with each reply. The page does not know the field layout of the entry type, so it keeps its own list of record numbers parallel to `recordController.entries`. One number is appended next to each `addEntry` call, in the same reply order the field comment describes. Both lists are cleared together in `startLoad`.

I store the numbers as `Object` in an `ArrayList<Object>` and a `HashSet<Object>`. That way the boxing follows whatever primitive type `data.recordNumber` has. Equal numbers from two reads box to equal objects, so set membership works without my depending on the exact type.

Just before `startLoad` clears the entries, the current checks are folded into the remembered set. A checked entry adds its number, and an unchecked one removes its number. I merge rather than rebuild from scratch because a reload can itself be interrupted. If the page goes into the background halfway through reading, a rebuild would forget every remembered record that had not been read again yet. The merge keeps those and only updates the ones the user could actually see. I take the smaller of the two list sizes as the bound, so a mismatch can never index past either list.

When a reply arrives, the handler adds the entry as before. It then looks up the record number in the remembered set, and on a hit it sets `checked` on the last entry, the one just added. I set the flag directly instead of passing true as the second argument of `addEntry`. That argument is probably the checked state, but setting the field is certain to match what the import reads. When the end marker 0xFFFFFFFF arrives, the whole list has been read, so I clear the remembered set. A record that has vanished from the device must not come back checked on some later read.

An example with three records numbered 1, 2 and 3, where the user checks record 2 and then switches apps and returns. Under the present lines `onResume` calls `startLoad`, the list is emptied, and the three replies produce three unchecked entries, so record 2 has to be checked again. Under the new lines, record 2 is remembered before the clear and its entry comes back checked when reply number 2 arrives. If the device now holds only records 1 and 3, neither is checked and the memory is dropped at the end marker.

A second example uses the same three entries with only record 1 checked. Today a long press does nothing and a tap on the row body does nothing. With the change, a long press checks all three, since one is fewer than three. A second long press clears all three. A tap on the row at position 1 then checks only that record. The import button would copy exactly that one entry into `data.items`.

Nothing else about the load changes. The wait dialog, the packet sequence, the 500 delay between requests, the timeouts and the restoring of live mode all stay as they are. The import button keeps its rule of doing nothing when no entry is checked. The other pages that open this one keep working unchanged, because they only open the class and do not call anything in it. I also update the comment in `onResume` so that it says checked records survive the reread.

A test should pin down four things. A tap flips exactly one entry and ignores positions outside the list. A long press moves from mixed to all checked and from all checked to none. A reload that returns the same record numbers restores the checks even when the order differs. A record that is missing after a completed reload does not come back checked on the next read.

@@ -22,6 +22,7 @@
 import com.jalmevio.lib.element.SPTImgButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import app.dialog.ChoiceDialog2;
@@ -44,6 +45,15 @@
      * Its entries are the records read from the device, in the order the replies arrive.
      */
     DeviceLogList recordController = null;
+    /**
+     * Record numbers of the entries, kept in the same order as recordController.entries.
+     */
+    ArrayList<Object> entryNumbers = new ArrayList<>();
+    /**
+     * Record numbers that were checked before the list was last cleared for a reload. Emptied
+     * once the end of the record list has been read.
+     */
+    HashSet<Object> keptSelection = new HashSet<>();
 
     // ---------------------------------------------------------------------
     // Initialize UI and build page style in resources
@@ -60,7 +70,16 @@
         recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                toggleEntry(position);
+            }
+        });
+        recordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any row checks every entry, or clears them all when every
+                // entry is already checked.
+                setAllChecked(countChecked() < recordController.entries.size());
+                return true;
             }
         });
     }
@@ -69,6 +88,42 @@
 
     // =========================================================================
     // Functions
+
+    // Flips the check of one entry. Positions outside the list are ignored.
+    public void toggleEntry(int position){
+        if (position < 0 || position >= recordController.entries.size()) return;
+        recordController.entries.get(position).checked = !recordController.entries.get(position).checked;
+        recordController.adapter.notifyDataSetChanged();
+    }
+
+    // Sets the check of every entry. With no entries nothing happens.
+    public void setAllChecked(boolean checked){
+        if (recordController.entries.size()==0) return;
+        for(int i=0; i < recordController.entries.size(); i++){
+            recordController.entries.get(i).checked = checked;
+        }
+        recordController.adapter.notifyDataSetChanged();
+    }
+
+    public int countChecked(){
+        int count = 0;
+        for(int i=0; i < recordController.entries.size(); i++){
+            if (recordController.entries.get(i).checked) count++;
+        }
+        return count;
+    }
+
+    // Folds the checks of the current entries into keptSelection by record number, so that a
+    // reload interrupted part way still remembers the records it had not read again yet.
+    private void rememberSelection(){
+        int count = Math.min(entryNumbers.size(), recordController.entries.size());
+        for(int i=0; i < count; i++){
+            if (recordController.entries.get(i).checked)
+                keptSelection.add(entryNumbers.get(i));
+            else
+                keptSelection.remove(entryNumbers.get(i));
+        }
+    }
 
 
     // =========================================================================
@@ -77,7 +132,9 @@
         // The wait dialog uses id 63744, so choosing on it through loadListener dismisses it and
         // closes the page.
         dialogManager.showQuit(63744, getString(R.string.loading_wait), getString(R.string.record_import), loadListener);
+        rememberSelection();
         recordController.entries.clear();
+        entryNumbers.clear();
         recordController.adapter.notifyDataSetChanged();
         data.recordReadCount = 0;
         // Stop live mode block
@@ -132,10 +189,18 @@
                 case 114:
                     // 0xFFFFFFFF marks the end of the record list
                     if (data.startPosition != 0xFFFFFFFFL){
+                        Object number = data.recordNumber;
                         recordController.addEntry(0, false, data.recordNumber, data.recordTime, data.startPosition, data.endPosition, data.interval);
+                        entryNumbers.add(number);
+                        // A record that was checked before the reload starts checked again.
+                        if (keptSelection.contains(number))
+                            recordController.entries.get(recordController.entries.size()-1).checked = true;
                         recordController.adapter.notifyDataSetChanged();
                         scheduleNextEntry();
                     } else {
+                        // The whole list has been read; records no longer on the device stay
+                        // unchecked on later reads.
+                        keptSelection.clear();
                         dialogManager.dismiss();
                         app.protocol.setTimeouts(0, 0);
                         app.protocol.startLive();
@@ -194,7 +259,8 @@
 	@Override
 	protected void onResume(){
 		// Each time the page comes back into view the list is cleared and read again from the
-		// device.
+		// device. Records that were checked keep their check when the same record number is
+		// read again.
 		if (app.bleManager.state == 6) {
             startLoad();
 		} else {
